The share icon on the exchange-success screen works only if the share text has already come back from the server. If the user taps it while the request is still running, or after the request failed, the share panel opens with empty title and text and the bundled logo. A failed request is never retried, and the user is never told. A tap should wait for the share text and then open the panel. If the text could not be fetched, the user should be told and a later tap should try again. A half-complete reply should not leave mixed share text behind.

Today the activity starts a background thread from onCreate that calls the "Glory.share" service with type 4. It posts message 0 with the "info" object on success, 1 for an empty reply and 2 for a non-zero code. Any exception in the thread, including a JSON parse failure, is swallowed by an empty catch block and posts nothing. handler_Share handles only case 0, copying share_title, share_desc and share_logo into sharetitle, sharecontent and sharelogo. The share icon's click listener reads those three fields whenever it is tapped and opens the ShareAction panel straight away.

That produces three poor outcomes. A tap in the first moments after the screen appears, before the reply lands, shares empty strings. A failed request, whether an empty reply, code "1" or a network exception, leaves the fields empty for the life of the screen, because getShareTitle runs only once from onCreate. Every later tap shares empty text too, and the user gets no hint that anything went wrong. The third outcome is that case 0 assigns the fields one by one inside the try. A reply whose info holds share_title and share_desc but lacks share_logo sets the first two and then throws JSONException. The fields end up half from the server and half defaults.

Here is a concrete case. Suppose the server answers with data.code "1". Message 2 arrives, matches no case, and a tap then builds a UMImage from R.drawable.logo_white with withText("") and withTitle(""). After the change, the same reply marks the request as finished but not loaded. A tap shows a progress dialog and starts a fresh request. If that one also fails, the dialog closes, a toast reads "分享信息获取失败，请稍后重试", and no panel opens.

My plan is to track the share state explicitly on the main thread with three booleans. shareLoaded is true once a reply has filled the fields. shareLoading is true while a request is in flight. sharePending is true while a tap is waiting for a reply. All three are read and written only from the main thread: in the click handler, in getShareTitle before the thread starts, in handleMessage and in onDestroy. That matches the existing comment that handler_Share keeps the share fields on the main thread, so no synchronisation is needed.

The click listener becomes a call to a new onShareClicked. If shareLoaded is true, it opens the panel at once, exactly as now. Otherwise it sets sharePending, shows a progress dialog and calls getShareTitle. getShareTitle returns early when shareLoading is already set. So a tap during the first request just waits for it, and a tap after a failure starts a new one. The code that builds the UMImage and the ShareAction moves unchanged into openSharePanel. It keeps the fallback to logo_white for an empty sharelogo and the same target URL, display list and callback, so a successful share looks the same as before.

handleMessage clears shareLoading for every message, since every message ends a request. Case 0 now reads all three keys into locals first and assigns the fields only when all three were present, then sets shareLoaded. In the half-complete example, the JSONException is thrown before any field changes. The previous values stay and shareLoaded stays false, so the reply counts as a failure. Messages 1, 2 and the new 3 fall into a default branch with no data. After the switch, onShareInfoFinished runs. If no tap is waiting, it does nothing, which keeps the silent prefetch from onCreate silent. If a tap is waiting, it clears sharePending, closes the dialog, and then either opens the panel or shows the failure toast.

The swallowed exception needs its own message. Without one, a tap that triggers a retry hitting, say, a timeout inside NetUtils.sendByGet would leave the dialog spinning and shareLoading stuck at true, and no later tap could retry. So the catch block now posts message 3. Every send in the try is the last statement of its branch, so an exception can never follow a message that was already posted. Each request therefore ends in exactly one message.

I considered simply disabling the share icon until the reply arrives. That would still leave nothing to do after a failure, and the user would see a dead icon with no explanation. I also considered opening the panel with the fallback content after a failure, as the code effectively does now. Sharing a link with an empty title is exactly the weakness in question, so I tell the user instead. I considered polling or a fixed delay as well, but the handler already receives a message at the end of each request. Hooking the waiting tap onto that message is the natural point.

The progress dialog is a plain android.app.ProgressDialog, created lazily and kept in a field. It is cancelable. Its cancel listener clears sharePending, so backing out of the wait lets the request finish in the background and fill the fields without popping a panel the user no longer expects. A later tap then opens the panel at once if that request succeeded. This needs imports for ProgressDialog and DialogInterface. The toast goes through PromptManager.showToast, as the share listener already does, so it looks like the other messages on this screen.

onDestroy already removes pending handler messages. It now also clears sharePending and dismisses the dialog, and it does this before super.onDestroy, so a waiting tap is abandoned with the screen and no dialog window leaks. The network thread still is not stopped, as the existing comment says. A message it posts after onDestroy is still delivered, because removeCallbacksAndMessages drops only messages already queued, but with sharePending cleared it opens nothing.

Several comments become false and need mending. The header says the panel opens with empty text until the reply arrives or if it fails. The comment in handleMessage says messages 1 and 2 match no case, which is now only half the story. The comment in onCreate about the share fields staying empty now should mention that the icon waits as well. The header also gains a sentence on the retry and the failure toast.

Some edge cases need attention. A reply whose keys are present but empty, for example share_title "", still counts as loaded, because the server answered successfully. It is shared as given, and an empty share_logo still falls back to the bundled logo. Two quick taps during one request create one dialog and one request, because showShareDialog reuses the dialog and getShareTitle returns early. A tap after a successful prefetch never shows the dialog. Nothing outside the activity changes. The intent extras, the labels filled in init and the other click targets stay as they are. An activity built through Robolectric setup still runs onCreate and starts the same single request.

A test should pin down several things. Posting message 0 with all three keys and then clicking imv_share should open the panel and show no dialog. Clicking first and then posting message 2 should dismiss the dialog, show the failure toast and leave shareLoaded false. A following click should show the dialog again, which implies a new request. A message 0 whose info lacks share_logo should leave sharetitle and sharecontent at their previous values.

@@ -2,13 +2,17 @@
  * Shows the confirmation screen after a points exchange, filling its labels from the Intent extras
  * (cdkey, jf_name, jf_integral, num) sent by BookJiFenDuiHuanActivity. At the same time a
  * background thread fetches sharing text, and handler_Share stores it on the main thread in
- * sharetitle, sharecontent and sharelogo. The share icon later reads those three fields, so until
- * the reply arrives (or if it fails) the share panel opens with empty text and the bundled logo.
+ * sharetitle, sharecontent and sharelogo. The share icon only opens the share panel once that text
+ * has arrived: a tap while the request is still running shows a progress dialog and opens the
+ * panel when the reply comes, and a tap after a failed request fetches the text again. If the
+ * fetch fails while the user is waiting, a toast says so and the panel stays closed.
  * The other clickable views lead to the login screen, the helpdesk chat, the book shop or the main
  * screen.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,33 +82,65 @@
         jf_integral = in.getStringExtra("jf_integral");
         num = in.getStringExtra("num");
         init();
-        // Runs asynchronously, so the share fields stay at their empty defaults until
-        // handler_Share receives message 0.
+        // Runs asynchronously; the share fields stay at their empty defaults, and a share tap
+        // waits, until handler_Share receives message 0.
         getShareTitle();
     }
 
     private Handler handler_Share = new Handler() {
-        // Runs on the main thread, so the share fields are written on the same thread that reads
-        // them in the share click handler.
+        // Runs on the main thread, so the share fields and the loading state are written on the
+        // same thread that reads them in the share click handler.
         public void handleMessage(android.os.Message msg) {
+            // Every message ends one request, whether it carries data or not.
+            shareLoading = false;
             switch (msg.what) {
-                // Only what == 0 carries data; messages 1 (empty reply) and 2 (non-zero code)
-                // match no case and leave the previous values in place.
+                // Only what == 0 carries data. The fields are replaced together, so a reply missing
+                // one of the keys counts as a failure and leaves the previous values in place.
                 case 0:
                     JSONObject arr = (JSONObject) msg.obj;
                     try {
-                        sharetitle = arr.getString("share_title");
-                        sharecontent = arr.getString("share_desc");
-                        sharelogo = arr.getString("share_logo");
+                        String newTitle = arr.getString("share_title");
+                        String newContent = arr.getString("share_desc");
+                        String newLogo = arr.getString("share_logo");
+                        sharetitle = newTitle;
+                        sharecontent = newContent;
+                        sharelogo = newLogo;
+                        shareLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
+                // 1 (empty reply), 2 (non-zero code) and 3 (request or parse error) carry no data.
+                default:
+                    break;
             }
+            onShareInfoFinished();
         }
     };
 
+    /**
+     * 分享信息请求结束后处理等待中的分享
+     */
+    private void onShareInfoFinished() {
+        // The prefetch from onCreate ends silently when nobody is waiting for it.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        dismissShareDialog();
+        if (shareLoaded) {
+            openSharePanel();
+        } else {
+            PromptManager.showToast(this, "分享信息获取失败，请稍后重试");
+        }
+    }
+
     private void getShareTitle() {
+        // Only one request runs at a time; a tap during it waits for its reply instead.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         new Thread() {
             public void run() {
                 try {
@@ -139,6 +175,8 @@
 
                     }
                 } catch (Exception e) {
+                    // Reported like the other failures so a waiting share tap is not left hanging.
+                    handler_Share.sendEmptyMessage(3);
                 }
             }
         }.start();
@@ -149,6 +187,12 @@
      */
     private String sharetitle = "", sharecontent = "", sharelogo = "";
     private String title = "";
+    // Share-info state, only touched on the main thread: shareLoaded once a reply has filled the
+    // fields, shareLoading while a request runs, sharePending while a share tap waits for it.
+    private boolean shareLoaded = false;
+    private boolean shareLoading = false;
+    private boolean sharePending = false;
+    private ProgressDialog shareDialog;
 
     public void init() {
         re_kefu = (RelativeLayout) findViewById(R.id.re_kefu);
@@ -188,26 +232,71 @@
 
             @Override
             public void onClick(View v) {
-                UMImage thumb;
-                // An empty sharelogo falls back to the bundled logo; otherwise the server's
-                // relative path is appended to HttpIp.Ip, e.g. "/logo.png" becomes HttpIp.Ip +
-                // "/logo.png".
-                if (TextUtils.isEmpty(sharelogo))
-                    thumb = new UMImage(BookJiFenDhOkActivity.this, R.drawable.logo_white);
-                else
-                    thumb = new UMImage(BookJiFenDhOkActivity.this, HttpIp.Ip + sharelogo);
-
-                new ShareAction(BookJiFenDhOkActivity.this)
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(sharecontent)
-                        .withTitle(sharetitle)
-                        .withMedia(thumb)
-                        .withTargetUrl(HttpIp.Ip + "/index.php?g=Portal&m=Share&a=index")
-                        .setCallback(umShareListener)
-                        .open();
+                onShareClicked();
             }
         });
 
+    }
+
+    /**
+     * 点击分享：分享信息已取得时直接打开分享面板，否则等待请求结果
+     */
+    private void onShareClicked() {
+        if (shareLoaded) {
+            openSharePanel();
+            return;
+        }
+        sharePending = true;
+        showShareDialog();
+        // Starts a new request after an earlier one failed; does nothing while one is running.
+        getShareTitle();
+    }
+
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ProgressDialog(this);
+            shareDialog.setMessage("正在获取分享信息...");
+            shareDialog.setCancelable(true);
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait keeps the request running but opens no panel.
+                    sharePending = false;
+                }
+            });
+        }
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void openSharePanel() {
+        UMImage thumb;
+        // An empty sharelogo falls back to the bundled logo; otherwise the server's
+        // relative path is appended to HttpIp.Ip, e.g. "/logo.png" becomes HttpIp.Ip +
+        // "/logo.png".
+        if (TextUtils.isEmpty(sharelogo))
+            thumb = new UMImage(BookJiFenDhOkActivity.this, R.drawable.logo_white);
+        else
+            thumb = new UMImage(BookJiFenDhOkActivity.this, HttpIp.Ip + sharelogo);
+
+        new ShareAction(BookJiFenDhOkActivity.this)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(sharecontent)
+                .withTitle(sharetitle)
+                .withMedia(thumb)
+                .withTargetUrl(HttpIp.Ip + "/index.php?g=Portal&m=Share&a=index")
+                .setCallback(umShareListener)
+                .open();
     }
 
     @Override
@@ -278,6 +367,10 @@
 
     @Override
     protected void onDestroy() {
+        // A share tap still waiting is abandoned with the screen, and its dialog is closed so
+        // its window does not outlive the activity.
+        sharePending = false;
+        dismissShareDialog();
         super.onDestroy();
         // Drops pending share messages so a reply that arrives after close is not handled; the
         // network thread itself is not stopped.
